Quantity and produce batch taps on an examine detail card leave the adapter only as posts on the default EventBus. Two screens create this adapter, and neither can say that a tap belongs to it: any subscriber on the bus gets the event, whichever adapter it came from. Let the owner of an adapter receive these two taps directly and decide, for each tap, whether it has dealt with it. A tap it handles must not reach the bus; a tap it declines must be posted exactly as today. Adapters whose owner asks for nothing must behave as they do now.

Today the adapter turns a card click into an EditExamineSkuNumEvent and a long click into an ExamineProduceBatchEvent, and posts each on EventBus.getDefault(). The comment beside the click says it plainly: the actions are only posted there, and whatever subscribes decides what happens next. The adapter has no other way to tell anyone that a quantity or batch was tapped, so its owner has no privileged position over any other subscriber.

That matters because the adapter has more than one owner. ExamineDetailListFragment and FreeExamineActivity both construct one, each with its own list and selection. The posted event carries the detail, and for the batch also a null second argument, but nothing I pass in identifies the adapter the tap came from. If two subscribers are registered at the same time, both are told. Whether that overlap actually happens depends on when each screen registers, which still has to be checked; the missing route is real either way.

What I want is an optional direct route that sits in front of the bus. I add a nested listener interface with one method for the examined number and one for the produce batch, a setter for it, and a field that starts out null. The setter is a separate call and not a constructor argument, because both owners use the one-argument constructor with a context, and that has to keep compiling and mean the same thing.

The methods return a boolean, and that is the main design decision. With void methods, setting a listener would have to silence the bus for both actions at once, so a screen that only cares about quantity would need to repost the batch event itself. With a return value, true means the tap is dealt with and false means the usual event goes out. It is the same convention Android uses for View.OnLongClickListener, so it should read naturally to whoever implements it.

I considered tagging the events with their source, or giving each adapter its own EventBus instance. The first changes event classes that other code depends on and makes every subscriber filter. The second would cut off whatever subscribes to the default bus today unless every screen moved over together. A plain on/off switch for the taps would be smaller, but it could only suppress an action and would still give the owner no means of receiving it. The listener leaves the events and the default bus alone and only adds a question before the post.

Take a quantity tap on some detail d. Under the present lines, the click handler always posts one EditExamineSkuNumEvent holding d. Under the new lines with no listener, the null check succeeds at once and the same single event is posted. With a listener whose onEditNum returns true, it is called once with d and nothing is posted. If it returns false, it is called once and then the event for d is posted, so existing subscribers still see it.

The batch follows the same pattern. A long click on d currently posts an ExamineProduceBatchEvent with d and null. A listener that returns true from onEditNum and false from onEditProduceBatch keeps the quantity tap for itself, while the long click still produces that event with d and null. The two decisions are independent, which is exactly the mixed case that a single switch for both actions would get wrong.

Timing differs a little from the neighbouring setters. The selectable flag takes effect only when rows are next bound, whereas the new field is read inside the click handlers, at the moment of the tap. A listener can therefore be set or replaced while cards are on screen, with no rebind, and passing null brings the plain posting back. I state this in the setter's Javadoc, since someone used to the other setters would otherwise refresh the rows for no reason.

The cast from Sku to ExamineDetail stays, but I do it once into a local, so the listener and the event receive the same object. That identity is worth preserving here, because an owner may well pass the detail straight on to setSelectedDetail. The comments that describe the taps as posted and nothing more also have to change: the one in the click handler, the class description and the overview at the top all need to mention the listener.

A test should pin down the three outcomes for each action: no listener posts, true suppresses the post, and false posts after the call. It should also check that the event carries the very detail that was tapped, that a listener answering differently for the two actions affects only the one it claims, and that setting the listener back to null restores the posts. Neither owner has to change for this to go in; each can adopt the listener when it needs to.

@@ -1,9 +1,10 @@
 /*
  * Shows examine details as goods cards in a RecyclerView, one detail per row. A shared
  * GoodsCardRenderer draws each card, marks the row whose detail is the very object selected, and
- * passes the selectable flag. Its action listener turns card actions into screen launches or
- * EventBus posts that other code handles. The list, the selection and the flag are plain fields
- * set from outside without notifying, so the owner calls notifyDataSetChanged after changing them.
+ * passes the selectable flag. Its action listener turns card actions into screen launches, or
+ * offers them to an optional detail listener and falls back to EventBus posts that other code
+ * handles. The list, the selection and the flag are plain fields set from outside without
+ * notifying, so the owner calls notifyDataSetChanged after changing them.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -38,6 +39,8 @@
 /**
  * 验货明细适配器. A tap on the quantity posts an EditExamineSkuNumEvent (edit the examined number), a
  * tap on the produce batch posts an ExamineProduceBatchEvent; the current detail is highlighted.
+ * A screen that wants these taps for itself sets an OnDetailActionListener; a tap that the
+ * listener handles is not posted.
  */
 public class ExamineDetailAdapter extends RecyclerView.Adapter<ExamineDetailAdapter.ViewHolder> {
 
@@ -54,6 +57,11 @@
      * Starts false and is passed unchanged as the last argument of the renderer's bind call.
      */
     private boolean selectable = false;
+    /**
+     * Asked first about quantity and produce batch taps. While it is null, every such tap is
+     * posted on the default EventBus.
+     */
+    private OnDetailActionListener detailActionListener;
 
     public ExamineDetailAdapter(Context context) {
         this.context = context;
@@ -77,14 +85,21 @@
 
             @Override
             public void onSkuClick(View view, Sku sku) {
-                // Card clicks and long clicks are only posted on the default EventBus; whatever
-                // subscribes there decides what happens next.
-                EventBus.getDefault().post(new EditExamineSkuNumEvent((ExamineDetail) sku));
+                // A listener that returns true keeps the click or long click for itself. Otherwise
+                // it is posted on the default EventBus; whatever subscribes there decides what
+                // happens next.
+                ExamineDetail detail = (ExamineDetail) sku;
+                if (detailActionListener == null || !detailActionListener.onEditNum(detail)) {
+                    EventBus.getDefault().post(new EditExamineSkuNumEvent(detail));
+                }
             }
 
             @Override
             public void onSkuLongClick(View view, Sku sku) {
-                EventBus.getDefault().post(new ExamineProduceBatchEvent((ExamineDetail) sku, null));
+                ExamineDetail detail = (ExamineDetail) sku;
+                if (detailActionListener == null || !detailActionListener.onEditProduceBatch(detail)) {
+                    EventBus.getDefault().post(new ExamineProduceBatchEvent(detail, null));
+                }
             }
 
             @Override
@@ -136,6 +151,35 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Offers quantity and produce batch taps to the listener before the EventBus. It is read at
+     * the moment of the tap, so no rebind is needed. Null brings back plain posting.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        this.detailActionListener = listener;
+    }
+
+    /**
+     * Lets the owner of this adapter take card actions directly. Each method answers for its own
+     * action only; on false the matching event is posted as if no listener were set.
+     */
+    public interface OnDetailActionListener {
+
+        /**
+         * The examined number of the detail is to be edited.
+         *
+         * @return true if handled, false to have an EditExamineSkuNumEvent posted
+         */
+        boolean onEditNum(ExamineDetail detail);
+
+        /**
+         * The produce batch of the detail is to be edited.
+         *
+         * @return true if handled, false to have an ExamineProduceBatchEvent posted
+         */
+        boolean onEditProduceBatch(ExamineDetail detail);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_goods_card)
